The culture spinner's text alignment can only be chosen before any view exists. The gravity set through setGravity is applied only when a closed-spinner view is first inflated, so calling it later has no effect on recycled views. The dropdown rows cannot be aligned at all; they always keep whatever their layout says. Screens such as the new-planting form right-align the closed spinner, and then the open list can't be made to match.

Alignment should follow the adapter's current setting whenever a row is shown, for both the closed view and the dropdown rows. The dropdown should keep its layout alignment unless a screen asks otherwise.

Today the adapter has two nearly identical paths. getView and getDropDownView each check convertView for null, inflate a layout, create a ViewHolder, look up spinner_item_textview and store the holder in the tag. Each then reads the document at the position and sets its "nome_comum" text. The only differences are the layout, the gravity call in getView, and the alternating background in getDropDownView.

The gravity problem comes from where setGravity's value is used. It is read only inside the convertView == null branch of getView. Once a closed-spinner view exists and the spinner hands it back for reuse, the else branch just pulls the holder from the tag, and gravity is never consulted again. The field comment admits this: setGravity must come before views are created, and recycled views keep the gravity they were built with. That ordering rule is easy to break, because nothing in the API enforces it. getDropDownView never calls setGravity at all, so the dropdown is fixed to the layout.

I know that NewPlantioFragment calls setGravity(Gravity.RIGHT) right after constructing the adapter, so it happens to respect the ordering rule today. Its closed spinner is right-aligned, but its dropdown rows still use the layout's alignment, and there is no way to change that. The other screens construct the adapter and never touch gravity, so they rely on the Gravity.LEFT default.

I want gravity applied on every bind rather than only at inflation. For the closed view this is simple: after taking the holder from the tag, call holder.textView.setGravity(gravity) every time. A fresh view and a recycled view then end up the same, and setGravity can be called at any point. A view already on screen still shows the old alignment until the spinner binds it again. I will state that in the field comment rather than pretend the change is instant.

For the dropdown I want a separate setting, because the dropdown layout is a different, larger row and may sensibly align differently. The default must keep today's behaviour, which is the layout's own gravity. A plain int field cannot say "leave it alone" unless I give it a sentinel. I will add a public constant equal to -1 as that value and make it the default. -1 has every bit set, so it is not a gravity anyone would set on purpose. When the sentinel is in effect, though, a recycled row must still get a definite gravity, or a row once bound with an explicit value would keep it after the setting is reset. So each holder remembers the gravity its text view had right after inflation, in a new layoutGravity field. The dropdown bind applies either that remembered value or the explicit dropdown gravity.

That leads to the second half of the change: folding the duplicated creation and binding into two private helpers. createView(layoutId) inflates the layout, builds the holder, records layoutGravity from textView.getGravity() and sets the tag. bindText(holder, position) fetches the Document through getItem and sets the "nome_comum" text. Both public methods then read the same way: create if needed, take the holder from the tag, apply the right gravity, bind the text. Only getDropDownView then adds the alternating LTGRAY/WHITE background. Without the helpers, the layoutGravity capture would have to be written in two places and could drift apart.

I considered keeping the inflation-time gravity and instead walking existing views when setGravity is called. The adapter does not own those views and has no reliable list of them, so applying on bind is the only approach that fits how adapters work. I also considered calling a data-set-changed notification from the setters, but that depends on what LiveQueryAdapter extends. It is probably a BaseAdapter, but I have not checked, so I leave the refresh to the caller.

Two examples. First, a screen keeps the default LEFT, shows the spinner, then calls setGravity(Gravity.CENTER) before the spinner rebinds. Under the current code the recycled closed view keeps LEFT, because the else branch skips gravity. Under the new code the next getView call sets CENTER on that same recycled view. Second, a screen calls setDropDownGravity(Gravity.RIGHT) and opens the dropdown. Today there is no such setting and rows keep the layout gravity. Afterwards each row gets RIGHT on bind, and after setDropDownGravity is given the sentinel again, the next bind restores the layoutGravity captured at inflation.

Existing callers do not change what they see. NewPlantioFragment still gets RIGHT on its closed spinner, now applied on every bind instead of once. The screens that never set gravity still get LEFT on the closed view. All dropdowns still show the layout gravity, because the dropdown default is the sentinel. The constructor signature, the setGravity signature, the layouts, the "nome_comum" lookup and the background pattern stay as they are. The new getters and the dropdown setter are additions, not replacements.

Edge cases. Text binding still calls toString on the property, so a document without "nome_comum" still throws, as it does today. I keep that comment with bindText so the requirement stays visible. The unused progressBar in the holder and the click listener stay untouched. The comment in getDropDownView and the gravity field's comment currently describe inflation-time gravity and a dropdown that keeps the layout setting. Both become wrong, so I rewrite them to describe bind-time gravity and the optional dropdown alignment.

A test should pin down that a view returned by getView and passed back as convertView after setGravity picks up the new gravity. It should also check that getDropDownView with the default setting leaves the text gravity equal to what the layout inflated with, that an explicit dropdown gravity is applied, and that resetting to the sentinel restores the layout value on a recycled row. It should also confirm that row 1 is LTGRAY and rows 0 and 2 are WHITE.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over the rows of a LiveQuery, through LiveQueryAdapter, that shows each
- * document's "nome_comum" property. getView builds the closed-spinner view from spinner_item with
- * a configurable text gravity, and getDropDownView builds dropdown rows from
- * spinner_large_row_text_only with alternating background colors. Both reuse recycled views
- * through a ViewHolder kept in the view's tag.
+ * document's "nome_comum" property. getView builds the closed-spinner view from spinner_item, and
+ * getDropDownView builds dropdown rows from spinner_large_row_text_only with alternating
+ * background colors. Both reuse recycled views through a ViewHolder kept in the view's tag, and
+ * both apply their configurable text gravity every time a view is bound.
  */
 package com.evmero.agcampo;
 
@@ -26,7 +26,14 @@
 
         public TextView textView;
         public ProgressBar progressBar;
+        /** Gravity the layout gave the text view when it was inflated. */
+        public int layoutGravity;
     }
+
+    /**
+     * Dropdown gravity meaning that dropdown rows keep the gravity set in their layout.
+     */
+    public static final int LAYOUT_GRAVITY = -1;
 
     LayoutInflater inflater;
     protected static final String TAG = "CulturasAdapter";
@@ -39,14 +46,32 @@
     };
     private final Context context;
     /**
-     * Applied only when a closed-spinner view is first inflated, so setGravity must come before
-     * views are created; recycled views keep the gravity they were built with.
+     * Text gravity of the closed-spinner view. It is applied every time a view is bound, so a
+     * change reaches recycled views as well as new ones; a view already on screen shows it once
+     * the spinner binds that view again.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * Text gravity of dropdown rows, applied on every bind. LAYOUT_GRAVITY leaves the rows at the
+     * gravity of their layout.
+     */
+    private int dropDownGravity = LAYOUT_GRAVITY;
 
 
     public void setGravity(int gravity){
         this.gravity = gravity;
+    }
+
+    public int getGravity(){
+        return gravity;
+    }
+
+    public void setDropDownGravity(int dropDownGravity){
+        this.dropDownGravity = dropDownGravity;
+    }
+
+    public int getDropDownGravity(){
+        return dropDownGravity;
     }
 
     public CulturasAdapter(Context context, LiveQuery liveQuery, Boolean useSections) {
@@ -57,52 +82,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // A new view is inflated only when none is offered for reuse; either way its holder comes
+        // from the tag.
+        if (convertView == null) {
+            convertView = createView(R.layout.spinner_item);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A new view is inflated only when none is offered for reuse; otherwise its holder comes
-        // back from the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-            holder.textView.setGravity(gravity);
-            convertView.setTag(holder);
-        }
-        else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        Document document = (Document) getItem(position);
-
-        // The property is turned into text with toString, so the document needs a "nome_comum"
-        // value.
-        String text = document.getProperty("nome_comum").toString();
-        holder.textView.setText(text);
+        holder.textView.setGravity(gravity);
+        bindText(holder, position);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Dropdown rows use a larger layout than the closed spinner and leave the text gravity
-            // at the layout's setting.
-            convertView = inflater.inflate(R.layout.spinner_large_row_text_only, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-            convertView.setTag(holder);
+            // Dropdown rows use a larger layout than the closed spinner.
+            convertView = createView(R.layout.spinner_large_row_text_only);
         }
-        else{
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        Document document = (Document) getItem(position);
-
-        String text = document.getProperty("nome_comum").toString();
-        holder.textView.setText(text);
+        // Without an explicit dropdown gravity the row goes back to the layout's own setting, so
+        // a recycled row does not keep a gravity applied earlier.
+        holder.textView.setGravity(
+                (dropDownGravity == LAYOUT_GRAVITY) ? holder.layoutGravity : dropDownGravity);
+        bindText(holder, position);
         // Odd positions get light gray and even ones white: row 0 white, row 1 gray, row 2 white.
         holder.textView.setBackgroundColor((position%2==1)?Color.LTGRAY:Color.WHITE);
 
         return convertView;
     }
+
+    /**
+     * Inflates the given layout and keeps a ViewHolder for its text view in the view's tag,
+     * remembering the gravity the layout gave the text.
+     */
+    private View createView(int layoutId) {
+        View view = inflater.inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = (TextView) view.findViewById(R.id.spinner_item_textview);
+        holder.layoutGravity = holder.textView.getGravity();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the "nome_comum" property of the document at the given position. The property is
+     * turned into text with toString, so the document needs a "nome_comum" value.
+     */
+    private void bindText(ViewHolder holder, int position) {
+        Document document = (Document) getItem(position);
+        String text = document.getProperty("nome_comum").toString();
+        holder.textView.setText(text);
+    }
 }
